Comparing and hashing MdmUpdateEntity costs more than it needs to. Two packages that differ only in versionCode are told apart only after every text has been compared, including functionIntroduce and changeLog, which can be long. Hashing also reads both of those texts in full. Entities that differ in a cheap field should be recognised as different without going through the long texts, and hashing should not depend on those texts at all. The result of equals must stay the same for every pair. Different hash values are acceptable, provided equal entities still hash alike.

The equals method checks functionIntroduce first and versionCode last, with changeLog in the middle. That is the least helpful order for this entity. Two descriptions of the same app at different versions probably share their introduction, name and package name, and differ in versionCode, fileSize or versionName. When functionIntroduce holds the same text in two separate String objects, the comparison has to read all of it before it can move on, and the answer it gives is that nothing has been decided yet.

String comparison does have shortcuts: the same instance is equal at once, and different lengths usually end the comparison early. They don't help in the case that matters here. The update check receives this entity inside a BaseResponseEntity, so its strings are probably built anew for each response. Equal text then sits in distinct objects, and equal text is exactly what forces a full read.

Take two entities with the same 2000-character functionIntroduce in separate String objects, everything else equal, and versionCode 41 against 42. The present lines read all 2000 characters, go on through the other eight fields, and return false only at the tenth check. With versionCode compared first, the same pair returns false after one comparison of two Long values, and no string is touched. I put fileSize second for the same reason, then the short identifying strings, then the two paths, and the two descriptive texts last.

The reordering can't change any result. Each check is a plain inequality that returns false, so the method returns true only when all ten fields match, whatever the order. If two entities differ only in changeLog, the new lines still reach that check, now the last one, and return false. Two fully equal entities cost the same as before, because equality can't be confirmed without reading everything.

The hashCode method has a related cost that reordering can't fix, since it always visits every field it includes. A String remembers its hash once computed, but a freshly built one has to be read in full the first time. I therefore leave functionIntroduce and changeLog out of the hash and start it from fileSize. The contract holds: equal entities agree on all ten fields, so they agree on the subset that is hashed. The remaining fields, with id, packageName and versionName among them, should be enough to spread different packages.

The price is that entities differing only in the two texts now collide. With every other field at its default, a changeLog of "a" makes result 97 after the changeLog line today, and "b" makes it 98. Under the new lines neither text contributes, so both entities get the same hash and a hash collection falls back on equals to separate them. That is correct, and probably rare, because a changed log normally comes with a new version. The numeric hash also changes for entities that have either text set, so the iteration order of a hash set may shift. I don't expect anything to rely on that number, but a quick search for stored hashes is worthwhile.

I considered caching the computed hash in the entity instead. The properties are declared with var, so a cached value would go stale on any assignment, and each setter would need to clear it. Leaving the long texts out needs no extra state. It also has a small side benefit: assigning changeLog on an entity already held in a hash set no longer leaves it in the wrong bucket. The comments have to follow, since the header says that all ten properties take part in both methods.

A test should pin down that changing any single one of the ten fields makes two entities unequal, with changeLog and functionIntroduce covered explicitly because they are now checked last. It should also assert that two entities built separately from the same values are equal and have the same hash, and that entities differing only in changeLog are unequal while their hashes match. I would not assert timings, because they would be fragile and the order of the checks is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Describes an update package as a Parcelable, covering its file, image, change log, package name
- * and version. All ten properties take part in equals and hashCode. writeToParcel sends them in
- * constructor order, mixing strings with two Long values that the reading side must take as longs
- * at the same positions.
+ * and version. All ten properties take part in equals, while hashCode leaves out the two long
+ * texts, functionIntroduce and changeLog. writeToParcel sends all ten in constructor order, mixing
+ * strings with two Long values that the reading side must take as longs at the same positions.
  */
 package com.selrador.mdm.core.entity
 
@@ -26,38 +26,41 @@
     var versionCode: Long = 0
 ) : Parcelable {
     /**
-     * Equality is checked field by field. fileSize and versionCode compare numerically, while id
-     * is non-null and defaults to an empty string.
+     * Equality is checked field by field, cheapest and most telling fields first. versionCode and
+     * fileSize compare numerically, while id is non-null and defaults to an empty string.
+     * functionIntroduce and changeLog can be long and are often the same text in another String
+     * object, so they are compared only when everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MdmUpdateEntity) return false
 
-        if (functionIntroduce != other.functionIntroduce) return false
+        if (versionCode != other.versionCode) return false
         if (fileSize != other.fileSize) return false
+        if (id != other.id) return false
+        if (versionName != other.versionName) return false
+        if (packageName != other.packageName) return false
+        if (name != other.name) return false
         if (filePath != other.filePath) return false
         if (imgPath != other.imgPath) return false
-        if (name != other.name) return false
+        if (functionIntroduce != other.functionIntroduce) return false
         if (changeLog != other.changeLog) return false
-        if (id != other.id) return false
-        if (packageName != other.packageName) return false
-        if (versionName != other.versionName) return false
-        if (versionCode != other.versionCode) return false
 
         return true
     }
 
     /**
+     * functionIntroduce and changeLog are left out, because hashing them means reading both texts
+     * in full. Entities that differ only in those two share a hash and are told apart by equals.
+     *
      * A Long property hashes as its high and low 32 bits XORed. So a versionCode of 4294967296
      * (2^32) contributes 1, the same as a versionCode of 1.
      */
     override fun hashCode(): Int {
-        var result = functionIntroduce?.hashCode() ?: 0
-        result = 31 * result + fileSize.hashCode()
+        var result = fileSize.hashCode()
         result = 31 * result + (filePath?.hashCode() ?: 0)
         result = 31 * result + (imgPath?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (changeLog?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
         result = 31 * result + (packageName?.hashCode() ?: 0)
         result = 31 * result + (versionName?.hashCode() ?: 0)
